The checklist category list lets the user choose a category but never go back to having none chosen. Tapping the category that is already selected just selects it again and reports the same tap, so a screen that filters by category has no natural way to let the user drop the filter. A screen should be able to opt in to deselection: tapping the selected category then unchecks it, and the screen is told which category was deselected, separately from ordinary taps. Screens that do not opt in must keep today's behaviour exactly.

The adapter keeps its selection in `selectedItemPosition`, a nullable index that starts as null. So "nothing selected" is already a legal state, but no tap leads back to it. `onItemClickedInternal` always assigns the tapped position to `selectedItemPosition`, even when that position is already the selected one, and then forwards the item. A user who picks a category by tapping can therefore only move the selection to another row.

Take categories A, B and C with B selected, so the index is 1. Under the present lines a tap on B stores 1 over 1, and the item is forwarded as if B had just been chosen. With deselection enabled, the same tap sets the index to null, rebinds row 1 and passes B to the deselection listener, while `onItemClicked` hears nothing. A tap on C gives the same result in both cases: the index becomes 2 and C is forwarded.

A screen could build this on top of `onItemClicked` by comparing the tapped item with its own idea of the selection and handing the adapter a null selection. That repeats in every screen a comparison the adapter can already make, and it lets the two views of the selection drift apart. The adapter knows the selected index at the moment of the tap, so the decision belongs in `onItemClickedInternal`.

For the opt-in I prefer a nullable callback, `onItemDeselected`, to a boolean flag plus a callback. With a flag, a screen could enable deselection without listening for it, and the row would lose its check while the screen still filtered by that category. When the callback is itself the switch, that combination cannot arise. I also don't want to send the deselecting tap through `onItemClicked`, because existing listeners reasonably read that call as "this category is now chosen". `ChecklistFragment` creates the adapter directly and calls `update(categories, selectedCategory)`; neither call changes, and with the new property defaulting to null its taps follow the path they follow now.

The order inside the new branch matters. The index has to be null before the tapped row is rebound, so that `onBindViewHolder` passes false for it. The listener runs last, because a screen may well respond by calling `update` with fresh categories, and the adapter should be in a consistent state by then. I also read `onItemDeselected` into a local value once, so the null check and the call use the same listener.

One edge case needs care. The index can be -1 when the requested selection is not in the list, and `adapterPosition` can be `RecyclerView.NO_POSITION`, also -1, when a tap arrives while the holder has no valid position. A plain equality test would treat those two as a match and report a deselection of a category that was never selected. I therefore put the test in `isSelectedRow`, which rejects `NO_POSITION` first. `onBindViewHolder` can use the same function: it receives real row positions, so for an index of null, -1 or 1 it yields the same checked value as the present expression, and binding and tapping share one definition of "selected".

After a deselection the row is in the same state as any other unselected row, so tapping it again takes the ordinary path: the index is set to its position and the item is forwarded. The check on a newly tapped row probably comes from the button toggling itself or from the screen calling `update` afterwards. I leave that as it is, but it is worth trying by hand that select, deselect and select again on one row shows the right state each time. The comment at the top of the source also has to mention the new branch, since it currently says that a tap always moves the selection.

Tests should pin down both modes. Without the deselection listener, tapping selected B calls `onItemClicked` with B and leaves row 1 checked. With the listener set, the same tap calls only that listener, once and with B, and row 1 binds unchecked; a second tap then goes to `onItemClicked`. A further case should set the listener, pass a selection missing from the list, and check that tapping A is reported as an ordinary tap.

@@ -3,7 +3,8 @@
  * whoever sets onItemClicked. update replaces the list and the selected index, then redraws all
  * rows. onBindViewHolder checks a row only when its position equals that index. Each view holder
  * is given onItemClickedInternal, which moves the selection to the tapped position and then
- * forwards the item.
+ * forwards the item. When onItemDeselected is set, a tap on the row that is already selected
+ * removes the selection instead, and is reported to onItemDeselected rather than onItemClicked.
  */
 package com.ralreria.pregnancy.ui.shopping
 
@@ -16,6 +17,11 @@
 open class ChecklistCategoriesAdapter : RecyclerView.Adapter<ChecklistCategoriesAdapter.ChecklistCategoryItemViewHolder>() {
 
     var onItemClicked: ((GenericContentListItem) -> Unit)? = null
+
+    // Setting this lets the user deselect: a tap on the selected row clears its check and passes
+    // its category here. While it is null, such a tap keeps the row selected and goes to
+    // onItemClicked like any other.
+    var onItemDeselected: ((GenericContentListItem) -> Unit)? = null
 
     private val items = mutableListOf<GenericContentListItem>()
     private var selectedItemPosition: Int? = null
@@ -31,6 +37,17 @@
     }
 
     private fun onItemClickedInternal(item: GenericContentListItem, position: Int) {
+        val deselectionListener = onItemDeselected
+        if (deselectionListener != null && isSelectedRow(position)) {
+            // The index is cleared before the row is rebound, so the row comes back unchecked.
+            // The listener runs last because it may call update.
+            selectedItemPosition = null
+            notifyItemChanged(position)
+
+            deselectionListener.invoke(item)
+            return
+        }
+
         // The old index is kept so that only that row is rebound to clear its check.
         val previousPosition = selectedItemPosition
         selectedItemPosition = position
@@ -50,7 +67,13 @@
 
     override fun onBindViewHolder(holder: ChecklistCategoryItemViewHolder, position: Int) {
         val currentItem = items[position]
-        holder.bind(currentItem, selectedItemPosition?.let { position == it } ?: false)
+        holder.bind(currentItem, isSelectedRow(position))
+    }
+
+    // The selected index is -1 when the selection is not in the list, and a holder without a valid
+    // position reports NO_POSITION, which is -1 too. Those two must not count as a match.
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedItemPosition
     }
 
     class ChecklistCategoryItemViewHolder(
